A state can only be requested for one intersection at a time. Putting the whole layout into one position means the caller loops over the controllers, and a connection that comes or goes during the loop splits the requests between remote and local. Let callers request one state for every intersection in a single call that goes entirely one way. Single requests must behave as they do today.

Today setState takes one controller and one state. It asks getConnection for the client connection and then branches: with a connection the state goes out as a SET_STATE message and is not applied here, and without one it is applied at once through onStateChanged. That is right for a single request. There is no counterpart for the whole collection in this method, so anyone who wants every intersection in the same position has to write the loop, and each pass through that loop asks for the connection again.

That repeated lookup is the real awkwardness. Take a collection holding J1 and J2, with a connection that closes between the two calls. Under the present lines J1 is sent to the dispatcher, while J2 finds no connection and is changed locally, so one intended action ends up half remote and half local. With the new call the connection is read once before the loop, and both J1 and J2 take the branch chosen at that moment. If there is no connection throughout, both go through onStateChanged, just as two separate setState calls do now.

The simplest version would loop over setState itself, but that keeps the lookup inside the loop and fixes nothing except the typing. Copying the branch into a second method would leave two places deciding between remote and local. I prefer to move the branch into a private helper that receives the connection as an argument. setState passes it a fresh getConnection result, so its behaviour for a single controller stays the same, and the collective call passes the one it has already looked up. I am not introducing a collective message either: the other end would have to understand it, whereas one SET_STATE per controller is what it already handles.

A few edge cases matter. An empty collection does nothing beyond looking up the connection. Controllers already in the requested state need no special treatment locally, since onStateChanged announces only when trySetState reports a change. The loop goes over what getAll returns, which is probably a snapshot, so a controller added while it runs is not included. I hold no lock during it, because sending and announcing should stay outside the lock. If the connection closes partway, the remaining requests still go to its dispatcher; what the dispatcher does then has to be checked, but quietly applying them locally would be the very split I want to avoid.

SignalFactory in RemoteConnection extends IntersectionList, so it gains the call without any change. The interface behind setState stays as it is, so callers need the concrete type. The class comment describes how state requests travel and should mention the collective form. A test should pin down that two controllers without a connection both reach the new state, that with a connection each yields one SET_STATE message and no local change, and that getConnection is consulted once per collective call.

@@ -3,7 +3,9 @@
  * object's lock. Outside the lock, listeners are notified, and when the info server has clients
  * the same add, set or remove is sent to them. A state request goes to the client connection's
  * dispatcher when there is one; otherwise it is applied locally through onStateChanged, which
- * announces only when trySetState reports a change. Property and state changes are passed to
+ * announces only when trySetState reports a change. One state can also be requested for every
+ * controller at once; that call looks up the connection a single time, so that all of its
+ * requests go the same way. Property and state changes are passed to
  * EventDispatcher as tasks instead of calling listeners directly.
  */
 package accessory;
@@ -57,9 +59,28 @@
 
 	@Override
 	public final void setState(ControlState signal, IntersectionState state) {
+		requestState(getConnection(), signal, state);
+	}
+
+	/**
+	 * Request the same state for every intersection in this collection
+	 * 
+	 * @param state
+	 *            state to request
+	 */
+	public final void setAllStates(IntersectionState state) {
+		// The connection is looked up once, before the loop, so that one call is never split
+		// between remote and local handling. No lock is held while requests are sent or
+		// applied.
+		ClientConnection clientHub = getConnection();
+		for (ControlState signal : getAll())
+			requestState(clientHub, signal, state);
+	}
+
+	private void requestState(ClientConnection clientHub, ControlState signal,
+			IntersectionState state) {
 		// With a connection, the state is only sent as a SET_STATE message and is not applied
 		// here. Without one, it is applied at once through onStateChanged.
-		ClientConnection clientHub = getConnection();
 		if (clientHub != null) {
 			clientHub.getDispatcher().sendAttribute(getController(),
 					signal.getName(), MessageSubtype.SET_STATE, state);
